Callers of the array-filling encoder have to allocate the destination themselves, and nothing here grows it or tells them how big it must be. Today they must guess, and a guess that is too small ends in an array index failure partway through packing. The encoder should expose the worst-case packed size for a given input length, so callers can size the destination safely.

pack_write_new copies each finished group from code_buf straight into dst at iOutNum, both when mask overflows after eight items and when the last partial group is flushed. Its doc comment says dst must already have room because nothing grows it, but it never says how much room. Callers create one instance, feed a whole buffer with finish false and then call again with finish true. The destination they pass has to hold everything, and the only way to size it now is to know the format by heart.

The bound follows from the format, and the code shows it. A literal, taken when match_length is at most THRESHOLD, turns one input byte into one output byte. A match writes two bytes and only happens when match_length is greater than THRESHOLD, so it covers at least three input bytes. Each item therefore costs at most one output byte per input byte. There are at most as many items as input bytes, and every group of up to eight items adds one flag byte. The worst case is all literals: size + ceil(size / 8).

I prefer a static helper that computes this bound over growing dst inside pack_write_new. The method returns only a count and writes into the caller's array, so it cannot swap in a larger one. Changing that would break callers that read the result from their own array. pack_write already grows its own static buffer through ensure_out, so the new helper sits next to ensure_out, with the other sizing code.

There are a few edge cases. Size 0 gives 0, which matches a finish call with no input returning iOutNum without writing. I compute the ceiling as (size >>> 3) plus one when (size & 7) is non-zero, so size + 7 can never overflow, and I wrap the final sum in Math.addExact so a size near Integer.MAX_VALUE throws instead of returning a negative length. A negative size throws IllegalArgumentException, because no length fits it. The count is per instance: iOutNum keeps counting across chunked calls, so the bound has to be taken over the total input fed to that instance. The doc comment of pack_write_new is updated to say so. I leave pack_write as it is, so none of its results or exceptions change.

For examples, take eight distinct bytes that are not spaces. The window holds only spaces and no byte repeats, so no match is longer than THRESHOLD and all eight become literals. The output is one flag byte plus eight bytes, 9 in total, and the bound is 8 + 1 = 9, so it is tight. Nine such bytes make a full group plus a one-literal group, 9 + 2 = 11, and the bound is 9 + 1 + 1 = 11. A test should pin both exact values, check that size 0 gives 0, and confirm that packing incompressible input into an array of exactly the bound never overruns.

@@ -183,6 +183,20 @@
 		}
 	}
 
+	// \brief largest number of bytes that packing size input bytes can produce
+	// Every item covers at least one input byte with at most one output byte per input byte (a
+	// literal is one for one, a match is two bytes for three or more), and each group of up to
+	// eight items adds one flag byte, so the bound is size plus size/8 rounded up. With size 8 the
+	// bound is 9, with size 9 it is 11. When one instance is fed in chunks, pass the total of all
+	// chunks, since iOutNum keeps counting across the calls.
+	public static int max_packed_size(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		int flags = (size >>> 3) + ((size & 7) != 0 ? 1 : 0);
+		return Math.addExact(size, flags);
+	}
+
 	// \brief Main encoding routine
 	public final byte[] pack_write(int size, byte[] buf, int i_pos, boolean finish) throws IOException{
 		System.out.println("Entering size=--->"+size);
@@ -323,7 +337,8 @@
 	
 	/**
 	 * Same encoder as pack_write, but dst must already have room for the output, since nothing
-	 * here grows it.
+	 * here grows it. An array of max_packed_size(n) bytes is always enough, where n is the total
+	 * input fed to this instance across all calls, because iOutNum is not reset between them.
 	 */
 	public int pack_write_new(int size, byte[] buf, int i_pos, boolean finish, byte[] dst) throws IOException{	
 		if (state == 0) {
